The three-dot progress indicator can flicker for a single frame when one animation step hands over to the next. A frame that straddles the boundary can pair the old step with the blend amount of the new one, so the dots snap back to the start of a step that has just finished. Every frame should show one consistent moment of the wave, with the cycle's length and look unchanged.

Each frame, onDraw needs two related values: which row of STATES is current, and how far the blend towards the next row has gone. The present code calls System.currentTimeMillis() once for progress, from which stateIndex and nextStateIndex follow, and calls it again for stateProgress. The two formulas agree only if both calls return the same millisecond, or at least fall within the same 125 ms row. Nothing guarantees that, because the clock can tick between the calls, and the thread can also be preempted there.

The damage appears at a row boundary. Suppose the first call lands 499 ms into the second. Then progress is 0.499 and stateIndex is 3, with row 4 next. If the second call lands at 500 ms, stateProgress is 0/125 = 0. By the weighting in the comment inside the loop, dot 0 then gets 1 × 1 + 0.75 × 0, which is the full size. The right value at 499 ms uses 124/125 = 0.992 and comes to about 0.752, and at 500 ms row 4 begins at 0.75. So the dot has nearly finished shrinking, jumps back to full size for one frame and then drops again. The window is narrow, but the view redraws continuously, so it gets many chances to hit it.

The cure is to read the clock once and derive everything from that value. I take elapsed as the time within ANIMATION_TIME, use elapsed / STATE_ANIMATION_TIME as the row and the remainder of the same division as the blend. At 499 ms this gives row 3 and 0.992, and at 500 ms it gives row 4 and 0, so no mixed pair is possible. At 400 ms it still gives row 3 and 0.2, as today. I could keep the floating-point progress and merely share the timestamp, but a quotient and remainder of one division make the pairing obvious. I stay with the wall clock, because switching to another time source would shift the phase of the wave and is a separate question.

The integer division needs a bounds check. The largest elapsed is 999, and 999 / 125 is 7, which is the last of the eight rows, while nextStateIndex wraps to 0. This relies on 1000 being evenly divisible by the row length, so the comment should say so for anyone who later changes the number of rows. The three values are also recomputed every frame and, according to their own comment, read nowhere else. I therefore make them local vals next to the clock read, so that none of the three lives on as a mutable field.

A test should pin down the row and blend at 499 ms and 500 ms, plus the wrap from 999 ms to 0. Because onDraw reads the system clock directly, such a test needs control over that clock.

@@ -33,12 +33,6 @@
      * Radius of a dot at sizeFraction 1, which is 4dp rounded to pixels, e.g. 8 px at density 2.
      */
     private val fullCircleSize: Int
-    /**
-     * Recomputed on every frame in onDraw and read nowhere else.
-     */
-    private var stateIndex = 0
-    private var nextStateIndex = 0
-    private var stateProgress = 0f
     private var isAnimationEnabled = false
 
     init {
@@ -63,16 +57,19 @@
             y = height / 2f
         }
 
-        // Clock-based timing keeps the cycle steady when frames drop. At 400 ms into a second,
-        // progress is 0.4, giving row 3 with row 4 next.
-        val progress = (System.currentTimeMillis() % ANIMATION_TIME) / ANIMATION_TIME.toFloat()
-        stateIndex = (progress * STATES.size).toInt()
-        nextStateIndex = (stateIndex + 1) % STATES.size
+        // Clock-based timing keeps the cycle steady when frames drop. The clock is read only once
+        // per frame: with a second read, a row could be paired with the progress of the row
+        // after it.
+        val elapsed = System.currentTimeMillis() % ANIMATION_TIME
 
-        // Rows last 125 ms and 1000 divides evenly by that, so this restarts exactly when
-        // stateIndex advances. At 400 ms it is 25/125 = 0.2.
-        stateProgress =
-            (System.currentTimeMillis() % STATE_ANIMATION_TIME) / STATE_ANIMATION_TIME.toFloat()
+        // Rows last 125 ms and 1000 divides evenly by that, so the index never passes the last
+        // row. At 400 ms into a second, this gives row 3 with row 4 next.
+        val stateIndex = (elapsed / STATE_ANIMATION_TIME).toInt()
+        val nextStateIndex = (stateIndex + 1) % STATES.size
+
+        // The remainder of the same division restarts exactly when stateIndex advances.
+        // At 400 ms it is 25/125 = 0.2.
+        val stateProgress = (elapsed % STATE_ANIMATION_TIME) / STATE_ANIMATION_TIME.toFloat()
         repeat(3) { i ->
             val currentState = STATES[stateIndex][i]
             // With row 3 and progress 0.2, dot 0 gets 1 × 0.8 + 0.75 × 0.2 = 0.95 of
